Building an `Osoba` in code is clumsy. The two required values, cislo and jmeno, can only be set through separate setter calls. Identifiers can only be added one at a time through the live list that `getIdentifikator()` returns. Test and conversion code that assembles originators and handovers needs several statements per person, and it is easy to leave a required element unset.

We want an `Osoba` with both required values and any number of identifiers to be creatable in a single expression. Existing ways of creating and filling the object, including the no-argument construction JAXB relies on, must keep working.

Today `Osoba` has only the implicit no-argument constructor. It exposes setters for `cislo` and `jmeno` that return `void`, and a `getIdentifikator()` that lazily creates an `ArrayList` and hands back the live list. The getter's Javadoc explains that this is why there is no setter for the list. To describe one person, a caller creates the object, calls `setCislo`, calls `setJmeno`, and then calls `getIdentifikator().add(...)` once per identifier.

The test code shows the pattern: an originator is filled with `setJmeno("Městský úřad Ukázkov")` as its own statement. Both `cislo` and `jmeno` are `required = true` in the binding, yet nothing in the way the object is built steers the caller toward setting both.

I want two things. The first is a constructor that takes the two required values together. The second is a way to append identifiers that returns the object itself, so a whole `Osoba` fits into one expression. That could be an argument to a list add or a `setPredavajici`-style setter.

The constructor has a catch. Once any explicit constructor exists, Java no longer generates the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory in this package calls `new Osoba()`. So I declare `public Osoba()` explicitly, with a short comment saying why it must stay. The new `Osoba(String cislo, String jmeno)` simply assigns both fields. I keep it free of validation: the setters accept anything, including null, and the constructor should behave the same way.

For the identifiers I consider turning the existing setters into fluent ones. That would change their return type from `void`, which breaks binary compatibility for anyone compiled against them. It also goes against the property conventions JAXB tooling expects. A separate `withIdentifikator` method is additive and leaves the setters alone. It comes in two overloads:
- a varargs one, for inline values;
- one taking `Collection<? extends Identifikator>`, for identifiers that already sit in a list.

The varargs overload uses `Collections.addAll`. The collection overload uses `addAll` on the list. That needs two new imports from `java.util`, next to the existing `ArrayList` and `List`.

Both overloads go through `getIdentifikator()` rather than touching the field directly. The lazy creation then stays in one place. The list is always the same live `ArrayList` that the getter returns, so a caller mixing `withIdentifikator` and `getIdentifikator().add` sees one consistent list in the order of the calls. Appending, rather than replacing, matches the getter's documented model that there is no `set` for this property. I keep that sentence in the Javadoc and add a pointer to the new method there.

Edge cases:
- A null array or collection is treated as "add nothing" and still returns `this`. Chaining on data from a source that may hand back null then does not blow up, and no null entry enters the list.
- A null element inside the varargs is appended as is, just as `getIdentifikator().add(null)` would do today. I do not add new filtering.
- Calling `withIdentifikator()` with no arguments creates the empty list. That is harmless: an empty list marshals to no `identifikator` elements, the same as a list that was never touched.
- A bare `withIdentifikator(null)` literal is ambiguous between the two overloads and will not compile. Callers with a typed null variable get the intended overload. I accept this, because nobody writes a literal null there on purpose.

Example: today, `new Osoba()` followed by `setCislo("1")` and `setJmeno("Městský úřad Ukázkov")` gives an object with both fields set and an empty identifier list. With the change, `new Osoba("1", "Městský úřad Ukázkov")` gives exactly the same state in one call.

Adding identifiers `a` and `b` via `new Osoba("1", "X").withIdentifikator(a, b)` yields a list of `[a, b]`. A later `.withIdentifikator(List.of(c))` makes it `[a, b, c]`. Passing a null collection leaves it at `[a, b]` and returns the same instance.

Nothing about marshalling changes. The fields, their annotations and the `propOrder` of `cislo`, `jmeno`, `identifikator` are untouched, and constructors and methods play no part in field-access binding. Existing callers keep compiling:
- `new Osoba()` still exists.
- The setters and getters keep their signatures.
- `Zarazeni` still holds a `List<Osoba>`, and `Prejimka` still returns an `Osoba`.

I also extend the class Javadoc with one line on how to build an instance in code, so the entry point is discoverable.

A test should pin down several things:
- The two-argument constructor sets both values.
- The no-argument constructor still yields null fields and an empty list.
- `withIdentifikator` appends in order across repeated calls and returns the same instance.
- A null array or collection adds nothing.
- Marshalling an object built this way produces the same XML as one built with setters.

Round-tripping through the JAXB context is the strongest check that the explicit no-argument constructor kept unmarshalling intact.

@@ -6,12 +6,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Osoba
  * 
  * <p>Java class for Osoba complex type.
+ * 
+ * <p>In code, an instance can be built in one expression, e.g.
+ * {@code new Osoba(cislo, jmeno).withIdentifikator(a, b)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +34,28 @@
     @XmlElement(required = true)
     protected String jmeno;
     protected List<Identifikator> identifikator;
+
+    /**
+     * Creates an empty Osoba.
+     * 
+     * <p>Must stay: JAXB needs a no-argument constructor for unmarshalling,
+     * and the ObjectFactory uses it as well.
+     */
+    public Osoba() {
+    }
+
+    /**
+     * Creates an Osoba with both required values already set.
+     * 
+     * @param cislo
+     *     value of the cislo element
+     * @param jmeno
+     *     value of the jmeno element
+     */
+    public Osoba(String cislo, String jmeno) {
+        this.cislo = cislo;
+        this.jmeno = jmeno;
+    }
 
     /**
      * Gets the value of the cislo property.
@@ -92,6 +119,8 @@
      * <pre>
      *    getIdentifikator().add(newItem);
      * </pre>
+     * To append several items while building the object, use
+     * {@link #withIdentifikator(Identifikator...)}.
      * 
      * 
      * <p>
@@ -110,4 +139,36 @@
         return this.identifikator;
     }
 
+    /**
+     * Appends the given values to the identifikator list and returns this object,
+     * so that identifiers can be added while building the Osoba in one expression.
+     * 
+     * @param values
+     *     items to append, in order; {@code null} adds nothing
+     * @return
+     *     this object
+     */
+    public Osoba withIdentifikator(Identifikator... values) {
+        if (values != null) {
+            Collections.addAll(getIdentifikator(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to the identifikator list,
+     * in iteration order, and returns this object.
+     * 
+     * @param values
+     *     items to append; {@code null} adds nothing
+     * @return
+     *     this object
+     */
+    public Osoba withIdentifikator(Collection<? extends Identifikator> values) {
+        if (values != null) {
+            getIdentifikator().addAll(values);
+        }
+        return this;
+    }
+
 }
